In buildSelectParam, the select scene starts from a default that nested branches then overwrite, and the multi-choice override sits inside two nested conditions. Make both decisions readable at a glance, without changing any value the picker receives, so that later scene changes are less error-prone.

buildSelectParam declares selectScene as a var holding "share-shareToIm", then changes it inside two levels of if. For a single share, a null scene overwrites the default with null, a non-empty scene replaces it, and an empty string matches neither branch, so the default survives. That last case is the easiest to miss, because no branch states it. localSelectScene is a var initialised to null, and that null is never read because the if expression below always assigns it. The multi-choice override is also two nested ifs with nothing between them.

The null case needs care. The tempting simplification is to treat null and empty alike through TextUtils.isEmpty, as the localSelectScene condition does, but that would turn a null scene into "share-shareToIm". I therefore ask whether the scene is an empty string with isEmpty() == true, which is false for null. The default then applies to a multiple share or an empty scene, and everything else passes through, null included. Writing it as an if expression matches localSelectScene, and both can become val. Checking isMultiple first also means that a multiple share still does not read shareModel here.

For the override, I join the two conditions with &&. The elvis operator already binds tighter than the comparison in Kotlin, so parentheses around the size only make that order visible. A null shareModels still counts as 0, and the existing comment about one model or a null list remains true.

A single share with selectScene "" gives "share-shareToIm" under both the present and the new lines, and one with a null selectScene gives null under both. A multiple share with two models still calls setMultiChoice(false), while one with a single model still does not. A test should pin down the null, empty and non-empty scenes for a single share, the default for a multiple share, and the boundary between one and two models.

@@ -24,18 +24,15 @@
      * the default.
      */
     private fun buildSelectParam(shareItem: ShareItem, resultView: ResultView?): ContactSelectParam {
-        var selectScene: String? = "share-shareToIm"
-        var localSelectScene: String? = null
-        if (!shareItem.isMultiple) {
-            if (shareItem.shareModel?.selectScene == null) {
-                selectScene = null
-            } else if (!TextUtils.isEmpty(shareItem.shareModel?.selectScene)) {
-                selectScene = shareItem.shareModel?.selectScene
-            }
+        // Only an empty scene falls back to the default here; a null one is passed on as null.
+        val selectScene = if (shareItem.isMultiple || shareItem.shareModel?.selectScene?.isEmpty() == true) {
+            "share-shareToIm"
+        } else {
+            shareItem.shareModel?.selectScene
         }
         // The local scene comes from the model only for a single share with a non-empty value;
         // otherwise it is MESSAGE_FORWARD, so a multiple share always gets MESSAGE_FORWARD.
-        localSelectScene = if (!shareItem.isMultiple && !TextUtils.isEmpty(shareItem.shareModel?.localSelectScene)) {
+        val localSelectScene = if (!shareItem.isMultiple && !TextUtils.isEmpty(shareItem.shareModel?.localSelectScene)) {
             shareItem.shareModel?.localSelectScene
         } else {
             "MESSAGE_FORWARD"
@@ -52,10 +49,8 @@
                 .setEventHandler { event -> handleSelectEvent(resultView, event) }
         // Multi-choice is set true above. A multiple share with more than one model turns it off
         // again, while one model or a null list (its size taken as 0) leaves it on.
-        if (shareItem.isMultiple) {
-            if (shareItem.shareModels?.size ?: 0 > 1) {
-                builder.setMultiChoice(false)
-            }
+        if (shareItem.isMultiple && (shareItem.shareModels?.size ?: 0) > 1) {
+            builder.setMultiChoice(false)
         }
         val param = builder.build()
         // Registration is skipped when no ContactSelectService is found; SelectCallback later
